When several permissions are listed, the explanation dialog prints one notice line per entry. Permissions that belong to the same system group therefore repeat the same group label, and identical reasons are printed again each time. A permission whose group cannot be resolved gets a notice with an empty label, so the user reads a reason with no name attached. The dialog should show each permission group only once, with its distinct reasons, in the order the entries arrive. A permission without a known group should still be named by its own system label. A single entry should behave as it does today.

Today, buildMessage has two paths for a non-empty list. With exactly one entry it uses that entry's subtitle as the whole message, with no label lookup. With several entries it walks the list. Every entry with a non-empty subtitle becomes one formatted gdp_protocol_permissions_notice line, built from getPermissionLabel of the title and the subtitle. The lines are joined with System.lineSeparator(). Nothing in that loop compares one entry with another, so the text grows one line per entry with a non-empty subtitle, whatever else the entries contain.

That is where the duplication comes from. getPermissionLabel maps the permission to its group through PermissionGroupMapper and returns the group's localized label. Two permissions in the same group therefore produce the same label. Take three entries: READ_EXTERNAL_STORAGE with reason "save replays", WRITE_EXTERNAL_STORAGE with reason "save replays", and CAMERA with reason "scan codes". If the mapper puts the first two in one storage group, as it probably does, the present code gives three lines. The first two are word for word the same. The result looks broken, and it gets longer than the dialog needs to be.

The second weakness sits in getPermissionLabel. A single try block wraps both the group mapping and the group lookup, and any exception turns into an empty string. A permission the mapper does not know, or whose group the package manager cannot find, is still formatted into a notice, just with an empty label. The system usually has a perfectly good label for the permission itself, which is reachable through getPermissionInfo on the same PackageManager. The method never tries it.

I want the multi-entry path to group entries by the key their permission resolves to. The key is the permission group when the mapper yields one, and otherwise the title itself, so that ungrouped permissions stay separate from each other. Groups keep the order of their first appearance, which a LinkedHashMap gives me for free. Within a group I keep the distinct non-empty subtitles in arrival order and join them with a space. I also keep the first title seen for the group, so that the label lookup has a concrete permission to work from. Each group then produces exactly one notice line, and the lines are joined by the line separator as before. With the example above, the new code gives two lines: one storage line with the reason "save replays", and one camera line with "scan codes".

To share the mapping between grouping and labelling, I pull the mapper call into a small private helper. It returns the group, or null when the mapper throws, and it logs the failure in the same Log2.info style the class already uses. getPermissionLabel then tries the group label when a group exists. If there is no group, or the group lookup fails, it falls back to the permission's own label via getPermissionInfo(permission, 0).loadLabel. Only if that also fails does it log and return the empty string, as it does today. A null group from the mapper now takes the fallback path directly instead of probably throwing inside getPermissionGroupInfo, and the end result is the same empty string when nothing resolves.

I consider a simpler alternative: keep the current loop and just skip a line whose text equals an earlier one. That would catch the exact duplicate in the example. It would still print the storage label twice when the two storage entries carry different reasons, and the user would see what looks like two unrelated notices about the same permission. Grouping by the resolved group key deals with both cases. It also lets me drop the duplicated getString call that the current loop spells out once for the first line and once for the rest; a StringBuilder that adds the separator only after the first line replaces that split.

The single-entry branch stays exactly as it is. It returns the subtitle unformatted, and a caller that passes one item gets the same text as today. Entries with empty subtitles are still skipped before they can contribute to any group. If every subtitle is empty, the builder stays empty and message stays null. show then keeps the dialog hidden, and dismiss keeps returning early, which matches the existing contract described in the class comment. The constructor, show and dismiss keep their signatures, so the existing caller that constructs the control, shows it and later dismisses it keeps working unchanged.

There are a few edge cases. A null title with no group becomes a null key. LinkedHashMap accepts that, and the label lookup then falls through to the empty label, as before. The mapper is now consulted once for each kept entry for grouping, and once more for each group inside getPermissionLabel. That is cheap, but an unknown permission will log its mapping failure twice. I accept that rather than thread the group through the label method and change its shape. A group key could in principle equal some ungrouped title string, but group names and permission names live in different namespaces, so I do not guard against it.

The class header comment and the comment above the loop both describe the one-line-per-entry behaviour, so both need rewording. The header should mention the fallback label and that entries of the same group share a line. The loop comment's example should say that the two remaining entries give one line when they share a group. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

A test should pin down several things. Two entries of the same group with equal reasons must give one line. Two entries of the same group with different reasons must give one line with both reasons in order. Entries of different groups must keep the order of first appearance. A permission with no mappable group must still be labelled by its permission label. All-empty subtitles must leave message null, so the dialog never shows. A single entry must still yield its bare subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains why the listed permissions are needed. show builds the text from
- * the entries, using each title as a permission name to look up the system group label and each
- * subtitle as the reason. The dialog appears only when that text is non-empty, and dismiss closes
- * it only in that case.
+ * the entries, using each title as a permission name to look up the system group label (or the
+ * permission's own label when it has no group) and each subtitle as the reason. Entries of the
+ * same group share one line. The dialog appears only when that text is non-empty, and dismiss
+ * closes it only in that case.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -13,7 +14,10 @@
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialogControl {
 
@@ -31,17 +35,37 @@
     }
 
     /**
-     * The permission is mapped to its group, and the group's localized label is returned. Any
-     * failure, such as an unknown group, is logged and yields an empty label.
+     * The permission is mapped to its group, and the group's localized label is returned. When the
+     * group cannot be resolved, the permission's own localized label is used instead. Any further
+     * failure is logged and yields an empty label.
      */
     private String getPermissionLabel(Context context, String permission) {
         PackageManager packageManager = context.getPackageManager();
+        String permissionGroup = getPermissionGroupKey(permission);
+        if (permissionGroup != null) {
+            try {
+                return packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(packageManager).toString();
+            } catch (Exception e) {
+                Log2.info("PermissionDialogControl", "getPermissionName: " + e.toString());
+            }
+        }
         try {
-            String permissionGroup = PermissionGroupMapper.getPermissionGroup(permission);
-            return packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(packageManager).toString();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
         } catch (Exception e) {
             Log2.info("PermissionDialogControl", "getPermissionName: " + e.toString());
             return "";
+        }
+    }
+
+    /**
+     * Returns the group the permission belongs to, or null when it cannot be mapped.
+     */
+    private String getPermissionGroupKey(String permission) {
+        try {
+            return PermissionGroupMapper.getPermissionGroup(permission);
+        } catch (Exception e) {
+            Log2.info("PermissionDialogControl", "getPermissionGroup: " + e.toString());
+            return null;
         }
     }
 
@@ -55,21 +79,40 @@
             message = permissions.get(0).getSubtitle();
             return;
         }
-        // With several entries, those with empty subtitles are skipped and the rest are formatted
-        // and joined by the line separator. For example, three entries with one empty subtitle
-        // give two lines.
-        for (int i = 0; i < permissions.size(); i++) {
-            if (!TextUtils.isEmpty(permissions.get(i).getSubtitle())) {
-                if (TextUtils.isEmpty(message)) {
-                    message = activity.getString(R.string.gdp_protocol_permissions_notice
-                            , getPermissionLabel(activity, permissions.get(i).getTitle())
-                            , permissions.get(i).getSubtitle());
-                } else {
-                    message += System.lineSeparator() + activity.getString(R.string.gdp_protocol_permissions_notice
-                            , getPermissionLabel(activity, permissions.get(i).getTitle())
-                            , permissions.get(i).getSubtitle());
-                }
+        // With several entries, those with empty subtitles are skipped. The rest are grouped by
+        // permission group in order of first appearance, so each group gets one line; distinct
+        // reasons within a group are joined by a space. The lines are joined by the line
+        // separator. For example, three entries with one empty subtitle give two lines, or one
+        // line when the remaining two belong to the same group.
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, List<String>> reasons = new LinkedHashMap<>();
+        for (CloseOptions option : permissions) {
+            String subtitle = option.getSubtitle();
+            if (TextUtils.isEmpty(subtitle)) {
+                continue;
             }
+            String group = getPermissionGroupKey(option.getTitle());
+            String key = group != null ? group : option.getTitle();
+            if (!reasons.containsKey(key)) {
+                titles.put(key, option.getTitle());
+                reasons.put(key, new ArrayList<String>());
+            }
+            List<String> groupReasons = reasons.get(key);
+            if (!groupReasons.contains(subtitle)) {
+                groupReasons.add(subtitle);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : reasons.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(activity.getString(R.string.gdp_protocol_permissions_notice
+                    , getPermissionLabel(activity, titles.get(entry.getKey()))
+                    , TextUtils.join(" ", entry.getValue())));
+        }
+        if (builder.length() > 0) {
+            message = builder.toString();
         }
     }
 
